The chapter list can only be handed out whole or one book at a time. Anything that wants a particular chapter, such as Alma 32, has to pull a book's list and guess an index. A wrong guess fails with an exception instead of a clear "no such chapter". There is also no way to step to the chapter after or before the current one, or to ask where reading should pick up. Please add lookup of a chapter by book and number, forward and backward stepping through the volume, and a "where to resume" query.

Today the enum hands out chapters in only two ways. forBook(Book) walks values() and collects every constant whose getBook() matches into a fresh ArrayList. getAll() returns values() directly. Outside this class, the program passes those two results straight through. So any screen that knows "Alma, chapter 32" and wants that constant probably calls forBook(Book.ALMA) and then picks an element by position.

That works only because the constants happen to be declared in ascending chapter order, which the class comment already warns about. It also fails badly at the edges. forBook(Book.ENOS) is a one-element list, so asking it for chapter 2 as get(1) throws an IndexOutOfBoundsException rather than saying the chapter does not exist. Every caller that wants one chapter has to repeat the same index arithmetic.

For a reading chart, the more interesting questions are about movement. What comes after the chapter I just finished? What comes before it? Where should I resume? None of these has an answer here today, even though the answer depends entirely on this enum's declaration order. A caller could use ordinal() and values() itself, but that spreads knowledge of the ordering into other classes, and this class is the one that documents it.

I will add a static find(Book, int) next to forBook. It walks values() the same way forBook does, compares the private book and chapter fields, returns the first match, and returns null when there is none. For example, find(Book.ALMA, 32) gives ALM_32, whose getVerseCount() is 43. find(Book.ENOS, 2) gives null instead of the exception the list-index approach produces. A null book simply matches nothing, because no constant is built with a null book, so it also yields null without a special guard.

For movement I will add three instance methods after setRead. next() returns the constant at ordinal() + 1 while that index is still below values().length, and null otherwise. previous() returns the one at ordinal() - 1 while that index is at least zero. nextUnread() starts at ordinal() + 1 and returns the first later constant whose isRead() is false, or null if there is none. All three deliberately cross book boundaries, because the chart reads the volume as one sequence. NE1_22.next() is NE2_1, NE2_1.previous() is NE1_22, MNI_10.next() is null and NE1_1.previous() is null.

I considered making next() stop at the end of a book. A caller can recover that case by comparing getBook() on the result, but it cannot recover the cross-book case from a method that stops early. So the wider behaviour is the more useful primitive.

After getAll I will add firstUnread() and firstUnread(Book). The first returns the earliest constant in the whole volume that is not marked read. The second does the same but only among that book's chapters. Both return null when everything they look at is read. If NE1_1 through NE1_3 are marked and nothing else is, firstUnread() gives NE1_4 and nextUnread() called on NE1_1 also gives NE1_4. If all seven JAC constants are marked, firstUnread(Book.JACOB) gives null while firstUnread() still reports the earliest gap elsewhere.

firstUnread and nextUnread are not the same. firstUnread finds gaps anywhere. nextUnread answers "what do I read after this one", skipping chapters already ticked ahead of it. A reader who jumps around wants the first, and one reading straight through wants the second.

These queries depend on the checked flag, and its comment needs an honest addition. The flag is plain, unsaved state that starts false on every class load. So until a caller restores saved marks, firstUnread() always reports NE1_1, and these answers only reflect marks made in the current process. I will say that in the field comment rather than let callers assume persistence. The lack of synchronisation also carries over: a scan racing with setRead on another thread may see either value. That is the same exposure isRead already has, so I will not add locking for this feature.

I chose null over exceptions or an Optional-style wrapper for "nothing found". The file uses no such wrapper, and callers on this platform may run on Java levels where it is unavailable. I also chose it because "past the last chapter" and "no such chapter" are ordinary outcomes, not errors. Each new method's javadoc states when it returns null.

The new methods return ScriptureChapter rather than Reading. next(), previous() and nextUnread() only make sense on the enum, and a ScriptureChapter is still assignable anywhere a Reading is expected, so callers lose nothing. forBook and getAll keep their exact signatures and results, and nothing about the constants, their order or getUrl changes. Existing callers therefore compile and behave as before.

Two comments need updating. The file header lists what the class offers and should mention the lookup and navigation methods and their null results. The class-level javadoc about declaration order should say that the same order now drives next, previous, nextUnread and firstUnread, with the concrete NE1_22 and MNI_10 examples, so anyone reordering constants sees the wider consequence.

Performance is not a concern. values() clones a 239-element array per call, and every method here does at most one linear pass, which is trivial next to drawing the chart. Each scan stops at its first hit, unlike the loop in forBook.

A test should pin down several cases. find(Book.ALMA, 32) is ALM_32, and find(Book.ENOS, 2) and find(Book.NEPHI4, 0) are null. next() and previous() cross book boundaries and return null at MNI_10 and NE1_1. firstUnread() is NE1_1 with nothing marked and null with everything marked. firstUnread(Book) ignores marks in other books. nextUnread() skips marked chapters after the receiver and never returns the receiver itself. Because the flags are shared process-wide, such a test must reset every constant with setRead(false) before and after it runs, or it will leak state into other tests.

@@ -4,7 +4,10 @@
  * constant also holds a read flag that can be changed. Because every constant exists once per
  * process, that flag is shared by all callers, and nothing here saves it. forBook and getAll hand
  * out these shared constants in declaration order. getUrl delegates to ScriptureUrls, always
- * passing the Book of Mormon volume.
+ * passing the Book of Mormon volume. find looks up a constant by book and chapter number; next,
+ * previous and nextUnread step through declaration order across book boundaries; firstUnread
+ * reports where reading should resume. All of these return null rather than throw when nothing
+ * matches.
  */
 package com.zendafen.readingchart.scripture;
 
@@ -16,7 +19,8 @@
 /**
  * Declaration order matters: values() returns constants in the order written, so forBook yields a
  * book's chapters in ascending chapter order and getAll runs book by book; inserting or reordering
- * constants changes what callers see.
+ * constants changes what callers see. The same order drives next, previous, nextUnread and
+ * firstUnread, so NE1_22.next() is NE2_1 and MNI_10.next() is null.
  */
 public enum ScriptureChapter implements Reading
 {
@@ -270,7 +274,9 @@
 
     /**
      * Not final and not initialised, so it starts false each time the class loads. It is plain
-     * mutable state on a shared singleton with no synchronisation.
+     * mutable state on a shared singleton with no synchronisation. firstUnread and nextUnread read
+     * it, so they only reflect marks made in this process; until a caller restores saved flags,
+     * firstUnread() returns NE1_1.
      */
     private boolean checked;
     private final Book book;
@@ -322,6 +328,44 @@
     public void setRead(boolean checked)
     {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the constant declared after this one, crossing into the next book when this is a
+     * book's last chapter, or null when this is MNI_10.
+     */
+    public ScriptureChapter next()
+    {
+        ScriptureChapter[] all = ScriptureChapter.values();
+        int index = ordinal() + 1;
+        return index < all.length ? all[index] : null;
+    }
+
+    /**
+     * Returns the constant declared before this one, crossing into the previous book when this is
+     * a book's first chapter, or null when this is NE1_1.
+     */
+    public ScriptureChapter previous()
+    {
+        int index = ordinal() - 1;
+        return index >= 0 ? ScriptureChapter.values()[index] : null;
+    }
+
+    /**
+     * Returns the first constant after this one that is not marked read, skipping chapters already
+     * marked, or null when every later chapter is read. This constant itself is never returned.
+     */
+    public ScriptureChapter nextUnread()
+    {
+        ScriptureChapter[] all = ScriptureChapter.values();
+        for(int i = ordinal() + 1; i < all.length; i++)
+        {
+            if(!all[i].isRead())
+            {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     public static List<Reading> forBook(Book book)
@@ -339,8 +383,56 @@
         return list;
     }
 
+    /**
+     * Returns the constant for the given book and chapter number, or null when the book has no
+     * such chapter, for example find(Book.ENOS, 2).
+     */
+    public static ScriptureChapter find(Book book, int chapter)
+    {
+        for(ScriptureChapter c: ScriptureChapter.values())
+        {
+            if(c.book == book && c.chapter == chapter)
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static Reading[] getAll()
     {
         return ScriptureChapter.values();
     }
+
+    /**
+     * Returns the earliest constant in declaration order that is not marked read, or null when
+     * every chapter is read.
+     */
+    public static ScriptureChapter firstUnread()
+    {
+        for(ScriptureChapter c: ScriptureChapter.values())
+        {
+            if(!c.isRead())
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-numbered chapter of the given book that is not marked read, or null when
+     * every chapter of that book is read. Marks in other books are ignored.
+     */
+    public static ScriptureChapter firstUnread(Book book)
+    {
+        for(ScriptureChapter c: ScriptureChapter.values())
+        {
+            if(c.book == book && !c.isRead())
+            {
+                return c;
+            }
+        }
+        return null;
+    }
 }
